BrilalixActivity repeats itself in small ways that make it harder to read and change. The view type for a path comes back as bare 0, 1 and -1, and the MIME type is lower-cased twice in an if/else chain. The "hand the stored path and its type to the engine" call is written twice, once in onResume and once in onUnpackingResourcesDone. The key and menu handlers each spell out the same "engine first, else default" branching. I want this cleaned up so that each rule is written once, with behaviour, callbacks and results exactly as they are today.

The activity is a thin shell around the engine object in mApp. It reads a path from the starting intent, works out whether that path is a video, an image or neither, and hands both to the engine. It also forwards key and menu events to the static handlers on BrilalixAndroid. Nothing here is complicated, but the same few ideas are written out more than once, and the numbers that carry meaning appear only as bare literals.

getViewTypeId is the clearest case. After the MIME lookup it runs an if/else chain that calls mimeType.toLowerCase() once for the video test and again for the image test. It returns 0, 1 and -1, and the only place that says what they mean is the Javadoc line "(0: Video, 1: Image, -1: invalid)". The -1 is returned from two separate branches, the null check and the final else, so the "invalid" meaning is stated twice as a bare number. I plan to give the three values private named constants and lower-case the type once into a local. Then I can write the method as an early return for null, two prefix tests and one final VIEW_TYPE_INVALID. The Javadoc line should name the constants next to their values, so the comment stays true and the numbers are still visible.

The constants stay private and keep the same values: 0 for video, 1 for image, -1 for invalid. The numbers go to mApp.setFilePath as its second argument, and the engine on the other side probably compares against those exact integers. So I only name them and do not renumber them. Moving them to an enum or to BrilalixAndroid would be a larger change, and it would reach into code this class does not own.

Two examples show that the result does not change. For "/movies/m.mp4", getFileExtensionFromUrl gives "mp4" and the lookup gives a type starting with "video". Today the first startsWith test returns 0, and the new code returns VIEW_TYPE_VIDEO, which is 0. For "/movies/notes" there is no extension, so the lookup probably returns null. Today that reaches the first branch and returns -1, and afterwards it returns VIEW_TYPE_INVALID, also -1. A path like "/movies/p.jpg" gives an "image/..." type, skips the video test, and returns 1 both before and after. A type that is neither video nor image still falls through to -1. The tests that start the activity with these three paths are a good guard, because they run the whole chain.

The second piece of repetition is the handover of the path. onResume contains mApp.setFilePath(mFilePath, getViewTypeId(mFilePath)) inside the unpackingDone check, and onUnpackingResourcesDone contains the identical line. The comments already treat the two methods as a pair: onResume says the path goes over later if unpacking has not finished, and onUnpackingResourcesDone calls itself the counterpart of onResume. Having the call written twice invites someone to change one copy and forget the other. I will add a private applyFilePath method that holds the single call, and both places will use it. onResume keeps its unpackingDone guard, and onUnpackingResourcesDone keeps calling unconditionally. Only the statement being repeated moves.

I want the helper to read the field mFilePath rather than take a parameter. Both call sites already depend on the field: onResume writes it just before the check, and onUnpackingResourcesDone relies on it having been stored earlier. Passing it as an argument would make the helper look as if it could take any path, which is not how it is used. The existing onResume comment about the stored path being handed over later stays accurate, because onUnpackingResourcesDone still does exactly that, now through the helper.

The third piece is the event forwarding. onKeyDown, onKeyUp and onOptionsItemSelected each have an eight-line if/else: return true if the engine handled the event, otherwise return the superclass result. That is the same as a short-circuit "or". BrilalixAndroid.keyDown(keyCode, event) || super.onKeyDown(keyCode, event) calls the engine first, returns true without touching super when the engine returns true, and otherwise returns whatever super returns. The order of calls and the value returned are identical in every case, so the simpler form is safe. I will add one short comment on onKeyDown saying that the engine sees the key first and only unhandled keys reach the default handling. The other two methods follow the same pattern and do not need the comment repeated.

I considered folding the three handlers into one generic helper. Java would need an interface or lambda for the engine call and another for the super call. That adds more machinery than the three one-line returns it would replace, and super calls cannot be passed around directly. The "or" form removes the duplication without adding anything.

I am deliberately leaving several things alone. onCreateOptionsMenu and onPrepareOptionsMenu only call super, but they are overrides and someone may be keeping them as extension points, so I will not remove them. finish(float) builds a Bundle just to carry one float. The test reads that value back with getFloatExtra under RESULT_POTITION, and changing how it is packaged has nothing to do with this clean-up, so it stays. onPause still finishes the activity, and onCreate still creates the motion sensor before the engine object.

Edge cases to check: with a null path, which happens when the intent has no EXTRA_FILE_PATH, getViewTypeId behaves exactly as before. The MIME lookup calls are unchanged, and the only difference is that toLowerCase runs once on a non-null string instead of up to twice. A null mimeType still returns before toLowerCase is ever called, so the reordering adds no new null dereference. In the key handlers, a thrown exception from the engine propagates the same way, because the engine call is still the first expression evaluated.

Beyond this class, nothing else needs to change. EXTRA_FILE_PATH and RESULT_POTITION keep their names and values, and the main activity and the tests use them as they do now. The public callbacks onUnpackingResourcesDone, onKeyDown, onKeyUp and onOptionsItemSelected keep their signatures. All the new names are private.

For tests, the existing Robolectric cases with "/movies/m.mp4", "/movies/p.jpg" and "/movies/notes" already cover the three view types, and they should keep passing unchanged. A useful addition would be a check that onUnpackingResourcesDone after a resume with unpacking not yet done passes the same path and type id that an immediate resume would. That is the equivalence the shared helper now guarantees structurally.

@@ -17,6 +17,10 @@
 	public final static String RESULT_POTITION = "HCSC_R_POTITION";
 
 	private static final String TAG = BrilalixActivity.class.getSimpleName();
+
+	private static final int VIEW_TYPE_VIDEO = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_INVALID = -1;
 	
 	private BrilalixAndroid mApp = null;
 	private String mFilePath = null;
@@ -38,7 +42,7 @@
 	 * Check the file path, and return view type id for the view.
 	 * @param filePath Resource path you want to set to view.
 	 * @return View type id.
-	 * (0: Video, 1: Image, -1: invalid)
+	 * (VIEW_TYPE_VIDEO: 0, VIEW_TYPE_IMAGE: 1, VIEW_TYPE_INVALID: -1)
 	 */
 	private int getViewTypeId(String filePath)
 	{
@@ -48,20 +52,18 @@
 		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention);
 		if (mimeType == null)
 		{
-			return -1;
+			return VIEW_TYPE_INVALID;
 		}
-		else if (mimeType.toLowerCase().startsWith("video"))
+		String lowerMimeType = mimeType.toLowerCase();
+		if (lowerMimeType.startsWith("video"))
 		{
-			return 0;
+			return VIEW_TYPE_VIDEO;
 		}
-		else if (mimeType.toLowerCase().startsWith("image"))
+		if (lowerMimeType.startsWith("image"))
 		{
-			return 1;
+			return VIEW_TYPE_IMAGE;
 		}
-		else
-		{
-			return -1;
-		}
+		return VIEW_TYPE_INVALID;
 	}
 	
 	public void onDetachedFromWindow()
@@ -86,33 +88,20 @@
 		mFilePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
 		if(BrilalixAndroid.unpackingDone)
 		{
-			mApp.setFilePath(mFilePath, getViewTypeId(mFilePath));
+			applyFilePath();
 		}
 		mApp.resume();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (BrilalixAndroid.keyDown(keyCode, event))
-		{
-			return true;
-		}
-		else
-		{
-			return super.onKeyDown(keyCode, event);
-		}
+		// The engine gets the key first; only keys it leaves unhandled reach the default handling.
+		return BrilalixAndroid.keyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		if (BrilalixAndroid.keyUp(keyCode, event))
-		{
-			return true;
-		}
-		else
-		{
-			return super.onKeyUp(keyCode, event);
-		}
+		return BrilalixAndroid.keyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -124,14 +113,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (BrilalixAndroid.menuItemSelected(item.getItemId()))
-		{
-			return true;
-		}
-		else
-		{
-			return super.onOptionsItemSelected(item);
-		}
+		return BrilalixAndroid.menuItemSelected(item.getItemId()) || super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -148,6 +130,14 @@
 	 * Counterpart of onResume: delivers the path stored there once unpacking has finished.
 	 */
 	public void onUnpackingResourcesDone()
+	{
+		applyFilePath();
+	}
+
+	/**
+	 * Hands the stored path and its view type id over to the app.
+	 */
+	private void applyFilePath()
 	{
 		mApp.setFilePath(mFilePath, getViewTypeId(mFilePath));
 	}
